The SQL interceptor only records statements whose kind is exactly "select", "update", "delete" or "insert". Any other kind, such as a replace, a stored-procedure call, a DDL statement, an unclassified null or an upper-case spelling, is silently dropped from both the count and the timing metrics. The dashboards therefore undercount traffic and hide slow statements that fall outside the four kinds. Every statement that reaches the interceptor should be counted and timed. Anything outside the four known kinds should go under a single catch-all series with a bounded label, so cardinality stays fixed.

Today `collectPreQueryMetrics` and `collectQueryExecutionTimeMetrics` each run an if/else-if chain over the four lowercase constants and have no final else. When `crudType` is anything else, neither method does anything. The comment above the constants says so plainly: "SELECT", null or any other kind matches nothing and is silently ignored. The interceptor exists to give a complete picture of database load, and this is a real gap in that picture. For example, `collectPreQueryMetrics("replace")` followed by `collectQueryExecutionTimeMetrics("replace", 1200.0)` leaves every series unchanged, even though that 1200 ms statement is exactly what someone looking at latency wants to see.

I want a fifth, catch-all pair of metrics: a counter `svc_mysql_other_count` and a histogram `svc_mysql_other_execution_time`. Both are built the same way as the existing four. The counter keeps the `queryType` label and the histogram uses `MetricsConfig.execution_time_latency_buckets`, so its values stay in milliseconds like the others. A final else in each chain feeds them.

The main design question is what goes into the `queryType` label. The existing counters set the label to `crudType`, which is safe only because it always equals the counter's own kind. If I passed an arbitrary `crudType` into the catch-all label, I would risk two things. A null would make the Prometheus client reject the label value and throw into the caller's query, which this class explicitly avoids. Free-form strings would also let label cardinality grow without bound. So the catch-all always uses a new constant `OTHER` with the value "other". The series is `svc_mysql_other_count{queryType="other"}`, in the same shape as `svc_mysql_select_count{queryType="select"}`.

I also considered normalising `crudType` by trimming and lower-casing it so that "SELECT" maps to select. That is a separate behaviour change to how existing kinds match, and it would quietly move numbers on existing series. Here I keep the exact-match rule and only stop dropping what does not match. As a result, `collectPreQueryMetrics("SELECT")` now increments the other counter rather than nothing, and `svc_mysql_select_count` still only counts lowercase "select". If anyone later wants case folding, the other series will show them how much traffic it would move.

Null needs care. `SELECT.equals(null)` is false for every constant, so a null `crudType` falls through to the new else branch. It is counted and timed as other, with the constant label, and nothing throws. That seems right to me, because a caller passing null probably could not classify the statement, which is what "other" means. The gating does not change: the pre-query path still checks `initialized` and the config switch first, and the timing path still checks only `initialized`.

Registration goes into the same static try block, after the insert histogram and before the exception counter. A failure there therefore sets `initialized` to false exactly as any other registration failure does today, and no collect method touches a null field. The two new metric names cannot clash with the existing ones in the default registry.

Several comments become false and need rewriting. The header says the class records metrics for statements of four kinds. The class Javadoc lists the four types. The constants comment says unmatched kinds are ignored. All of them should instead describe the catch-all. The field comment on the counters also gains the other example.

A test built on the existing `SqlInterceptor` subclass should pin down several things. With metrics enabled, `collectPreQueryMetrics("replace")` raises `svc_mysql_other_count{queryType="other"}` by one and leaves the four known counters alone. `collectPreQueryMetrics(null)` does not throw and also counts as other. `collectPreQueryMetrics("select")` still only touches the select counter. Finally, `collectQueryExecutionTimeMetrics("call", 600.0)` lands in the other histogram's le=750 bucket, since 600 is first counted there with the shared bucket bounds.

@@ -1,6 +1,6 @@
 /*
- * Records Prometheus metrics for SQL statements of four kinds: a counter and a
- * millisecond-bucketed histogram per kind, plus one exception counter labelled by exception class
+ * Records Prometheus metrics for SQL statements of four kinds plus a catch-all "other" kind: a
+ * counter and a millisecond-bucketed histogram per kind, plus one exception counter labelled by exception class
  * and SQL error code. The static block registers every metric once per class load and sets a flag
  * that each collect method checks first, so a failed registration makes them no-ops instead of
  * throwing into the caller's query. The count and exception methods also read the live
@@ -19,7 +19,7 @@
 
 /**
  * Base class for SQL interceptors: collects query counts, execution times and exceptions
- * per query type (select, update, delete, insert).
+ * per query type (select, update, delete, insert, and other for anything else).
  *
  * Keep the logic here minimal, since it runs in the user query execution context.
  */
@@ -34,8 +34,8 @@
 	public static final long DEFAULT_SQL_EXECUTION_TIME_LOG_MIN_THRESHOLD = 500;
 
 	/**
-	 * Exact lowercase keys compared with equals; "SELECT", null or any other kind matches nothing
-	 * and is silently ignored.
+	 * Exact lowercase keys compared with equals; "SELECT", null or any other kind matches none of
+	 * them and is recorded under the OTHER kind instead.
 	 */
 	private static final String SELECT = "select";
 	private static final String UPDATE = "update";
@@ -43,13 +43,20 @@
 	private static final String INSERT = "insert";
 
 	/**
+	 * Fixed label for every unmatched kind, so label cardinality stays bounded and a null kind
+	 * never reaches labels().
+	 */
+	private static final String OTHER = "other";
+
+	/**
 	 * Each counter's queryType label is always set to its own kind, e.g.
-	 * svc_mysql_select_count{queryType="select"}.
+	 * svc_mysql_select_count{queryType="select"} or svc_mysql_other_count{queryType="other"}.
 	 */
 	private static Counter svc_mysql_select_count;
 	private static Counter svc_mysql_update_count;
 	private static Counter svc_mysql_delete_count;
 	private static Counter svc_mysql_insert_count;
+	private static Counter svc_mysql_other_count;
 	private static Counter svc_mysql_exception_count;
 
 	/**
@@ -60,6 +67,7 @@
 	private static Histogram svc_mysql_update_execution_time;
 	private static Histogram svc_mysql_delete_execution_time;
 	private static Histogram svc_mysql_insert_execution_time;
+	private static Histogram svc_mysql_other_execution_time;
 
 	/**
 	 * Stays false if any register() throws, e.g. on a name already in the default registry; fields
@@ -95,6 +103,13 @@
 
 			svc_mysql_insert_execution_time = Histogram.build().name("svc_mysql_insert_execution_time")
 					.help("Time taken to execute the Insert Query").buckets(MetricsConfig.execution_time_latency_buckets)
+					.register();
+
+			svc_mysql_other_count = Counter.build().name("svc_mysql_other_count").labelNames("queryType")
+					.help(String.format("Service, mysql other query count")).register();
+
+			svc_mysql_other_execution_time = Histogram.build().name("svc_mysql_other_execution_time")
+					.help("Time taken to execute any other Query").buckets(MetricsConfig.execution_time_latency_buckets)
 					.register();
 
 			svc_mysql_exception_count = Counter.build().name("svc_mysql_exception_count")
@@ -125,6 +140,8 @@
 			svc_mysql_delete_count.labels(crudType).inc();
 		} else if (INSERT.equals(crudType)) {
 			svc_mysql_insert_count.labels(crudType).inc();
+		} else {
+			svc_mysql_other_count.labels(OTHER).inc();
 		}
 	}
 
@@ -165,6 +182,8 @@
 			svc_mysql_delete_execution_time.observe(executionTime);
 		} else if (INSERT.equals(crudType)) {
 			svc_mysql_insert_execution_time.observe(executionTime);
+		} else {
+			svc_mysql_other_execution_time.observe(executionTime);
 		}
 	}
 
